When a file has been partly downloaded, the file screen only offers a plain "continue download" button. Nothing tells the user whether almost everything or almost nothing is already there, so they cannot judge whether resuming now is worthwhile. The button should also show the percentage already downloaded when that is known, and keep its present text when it is not. The progress bar should behave as before.

When only the temp file exists, the status drawing makes `btnDownload` visible and gives it the bare `R.string.continue_download` text. A download that stopped near the end therefore looks the same as one that barely started. The percentage is worked out only inside `progress`, which returns early unless `downloadStatus` is `DOWNLOADING` and otherwise switches to the progress view. Once the transfer is idle, the user has no figure to look at.

The amount already fetched should come from the stored breakpoint, which I can read through `BreakpointDownloadHelper` with the same URL key the screen uses for its download manager calls. The temp file's length measured against the message's size is the obvious alternative, but the two may not count the same bytes, since the file goes through a decrypt step after downloading. The last value on `progressbar` is no good either, because a freshly opened screen has not received any progress yet. The breakpoint pair holds the total first and the current count second, which is the order `progress` takes its arguments in.

The arithmetic in `progress` is exactly what the label needs, so I move it into a small `toPercent` method that both use. It keeps the double division and the zero result for a total of zero or below, so the bar gets the same value as today. With a total of 2000000 and a current count of 500000, the bar is set to 25 now and still is afterwards. The idle button, which today shows only the continue text for that breakpoint, shows the same text followed by " (25%)".

A temp file can probably exist without a usable breakpoint record, and I do not know what the helper returns in that case. The label code therefore accepts a null or short array and falls back to the plain text. It also adds the figure only when it lies from 1 to 100. A total of 2000000 with 15000 fetched truncates to 0, and "0%" beside a continue button would say less than no number, so the text stays as it is now. A stale record whose current count exceeds its total by one percent or more gives no suffix either. Putting the suffix together in code keeps the translated string untouched and needs no new resource.

One thing still has to be checked: how soon the breakpoint is written after a pause. If it is saved slightly late, the label may trail the last bar position by a little, which is acceptable for a hint and corrects itself the next time the status is drawn. A test should pin the label for a 2000000/500000 breakpoint, for a missing record, for a zero total and for a current count above the total. It should also confirm that `progress` still sets the bar to 25 for the first pair and to 0 when the total is zero, and that a file with no temp copy still gets the ordinary download text.

@@ -178,7 +178,7 @@
                 showReaderView(false);
             } else if (isDownloadTmpPathExists) {
                 btnDownload.setVisibility(View.VISIBLE);
-                btnDownload.setText(getString(R.string.continue_download));
+                btnDownload.setText(getContinueDownloadText());
             } else {
                 btnDownload.setVisibility(View.VISIBLE);
                 btnDownload.setText(getString(R.string.download));
@@ -338,17 +338,40 @@
         if (downloadStatus != DownloadStatus.DOWNLOADING) {
             return;
         }
-        // The division is done in double, so large byte counts cannot overflow. For example, total
-        // 2000000 and current 500000 give 25. A total of zero or below leaves the bar at 0 and
-        // avoids dividing by zero.
-        int progress = 0;
-        if (total > 0) {
-            progress = (int) (100.0 * current / total);
-        }
-        progressbar.setProgress(progress);
+        progressbar.setProgress(toPercent(total, current));
         // Called on every update, so a callback arriving while another state is shown switches the
         // screen back to the progress view.
         showProgressView();
+    }
+
+    /**
+     * The division is done in double, so large byte counts cannot overflow. For example, total
+     * 2000000 and current 500000 give 25. A total of zero or below gives 0 and avoids dividing by
+     * zero.
+     */
+    private int toPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100.0 * current / total);
+    }
+
+    /**
+     * Text for resuming a partial download, followed by the percentage from the stored breakpoint.
+     * Without a usable breakpoint, or below one percent, the plain text is returned.
+     */
+    private String getContinueDownloadText() {
+        String text = getString(R.string.continue_download);
+        // The first element is the total and the second the current byte count.
+        long[] size = BreakpointDownloadHelper.getInstance().queryBreakpoint(this, getFileUrl());
+        if (size == null || size.length < 2) {
+            return text;
+        }
+        int percent = toPercent(size[0], size[1]);
+        if (percent < 1 || percent > 100) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
     }
 
     @Override
